The date step of the sinister report can send a date that contradicts the answer. Switching between "Sí" and "No" keeps the old date, and the date field loses its state when the screen restarts, although the answer is kept. The calendar also follows UTC time, so it can offer tomorrow or refuse today.

The date should always fit the current answer, including after a restart. Choosing the same answer again should keep it. The calendar should offer today and the 91 days before it, in the user's own time zone. A choice without a selected option should count as unanswered.

The date in this step depends on the answer. When the answer is "No", the user picks a day; for any other answer, the report uses today's date. The present code enforces this only partly. The ChoiceSelected branch stores the answer and switches `isEnabled` and `isPickable` on `dateComponent`, but it never touches `form.date`. The date changes only in the DateRequested branch or through the listener attached to the calendar, so a date that belongs to one answer can survive into another.

A concrete case shows the effect. On 10 March 2025 the user answers "No", picks 3 March and chooses an emergency, then changes the answer to "Sí". Under the present lines `form.answer` becomes "Sí" and `form.date` still holds the value for 3 March. The button check only asks whether the answer and date are non-empty and `emergencyId` is not 0, so the button stays enabled with a contradictory form. With the change, the same switch stores "10/03/2025".

The opposite direction is just as wrong today. After "Sí", a DateRequested event on a component that is not pickable stores today's date. If the user then answers "No", today's date stays in the form and passes the button check, although no day has been picked. In the new code a switch to "No" takes whatever `dateComponent.selectedDate` holds. If nothing has been picked there, the form date becomes empty and the button is disabled until a day is chosen.

I compare the new answer with the previous one before I replace the date. Replacing it on every ChoiceSelected event would be simpler, but it would lose a valid pick when the user taps "No" a second time. That matters most after the components have been rebuilt, because the fresh date component probably holds no date while the form still does. With the comparison, a repeated "No" leaves `form.date` as it was, and only a real change of answer brings in a new date.

The answer itself needs one correction for this to work. The branch calls `toString()` on a nullable label, so an event without a selected option stores the text "null". That text is neither empty nor "No", so a rule that fills in today's date for other answers would accept it as a real answer. I therefore store an empty string when the label is missing. An empty answer gets an empty date, and the button check already treats both as missing.

`onStart` creates a new `DateComponent` each time, while `form` is a property of the fragment and keeps its values. If the user answers "No", leaves the screen and comes back, the new component has not been told about that answer and is presumably not pickable. A DateRequested event then takes the else branch and overwrites the chosen day with today's date. The view model's observers may restore some of this state, but that still has to be checked, and the form already contains the answer that the component needs.

So `onStart` applies the stored answer to the new component as soon as it is created, and then re-checks the button. I do this only when an answer exists. For a form that is still unanswered, the component keeps the state its constructor gives it, and the button keeps its initial state. The alternative is to create the components only once, but that would change how the rest of `onStart` fills the component list, which is a larger step than this problem needs.

There is a related trap in the DateRequested branch. It copies `component.selectedDate` into the form before it checks whether a picker will open. After a rebuild, that copy can replace a good date with an empty one, and if the user then cancels the calendar, the empty date stays while the button is still enabled. I copy the component's date only when it is not empty. I also move the copy inside the pickable case, because the other case overwrites the date straight away.

The calendar limits have a separate cause. `MaterialDatePicker` represents each day by its midnight in UTC, but the present validators compare those midnights with `System.currentTimeMillis()`, which is an instant. Take a device at UTC-6 at 19:00 on 10 March 2025. The instant is 01:00 UTC on 11 March, so the midnight of 11 March lies before it, and the calendar accepts a sinister date of tomorrow. East of UTC the error reverses: at UTC+9 and 08:00 on 10 March, the instant is still 9 March in UTC, and today is refused.

The lower limit moves for the same reason. The constant 7889400000 ms is 91.3125 days, so the first selectable day depends on the time of day. At 06:00 UTC, the day 91 days before the current UTC day is still accepted. At 12:00 UTC it is refused, and the window starts 90 days back. The user has no way to understand why one day disappears during the morning.

I replace both limits with values based on `MaterialDatePicker.todayInUtcMilliseconds()`. It returns the user's local date in the UTC form that the picker itself uses, so no manual offset arithmetic is needed. The earliest day is that value minus exactly 91 days. In the UTC-6 example, the last selectable day becomes 10 March and the first becomes 9 December 2024. I choose 91 days rather than three calendar months because it keeps the present reach, without its dependence on the hour.

The same two values also go into `setStart` and `setEnd`. Today these receive instants as well, so on the last evening of a month west of UTC the calendar can show the following month. Reading today's date once also means that all four limits agree, whereas the present code reads the clock four separate times. The theme, the listener and the tag used to show the picker stay as they are.

I put the answer rule, the component state, today's text and the limits into small private functions next to the button check. The component state is needed both when an answer arrives and in `onStart`, and today's text is needed for a new answer as well as for a date request, so repeating them would invite the same drift again. The label "No" becomes a constant, because the option list and the rule must use the same text. The order in the choice branch also stays: the form is updated first, then `openStep(1)` runs if navigation is pending, and the button is checked last.

Tests should pin down both switches of the answer, a repeated "No" that keeps its date, and a choice event without an option that leaves the button disabled. Another test should stop and start the fragment after "No" and check that the date component is still pickable and that the form date survives. For the calendar, the useful cases are an evening west of UTC and a morning east of it, with today accepted, tomorrow refused, and the 91st and 92nd day back on either side of the limit. One point still has to be checked: whether any other date value kept in the form follows `form.date` when the answer changes.

@@ -50,6 +50,14 @@
     BaseInsuranceFragment(),
     ReportSinisterConfigurator {
 
+    private companion object {
+        /** Label of the only answer that lets the user pick the sinister date. */
+        const val ANSWER_NO = "No"
+
+        /** The calendar reaches 91 whole days back from today. */
+        const val SINISTER_WINDOW_MILLIS = 91L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * These three are assigned in onStart; an event reaching onUiEvent before then would throw
      * UninitializedPropertyAccessException.
@@ -96,15 +104,10 @@
         when (val uiEvent = event as UiEvent) {
             is UiEvent.ChoiceSelected -> {
                 val component = uiEvent.item as? ChoiceComponent
-                // If the item is not a ChoiceComponent, the label is null and toString() stores
-                // the text "null", which counts as a filled answer.
+                // Without a selected option the answer is stored as empty, which
+                // updateContinueButton treats as missing.
                 val optionLabel = component?.selectedOption?.label
-                form.answer = optionLabel.toString()
-
-                // The date can be picked only when the answer is "No"; for any other answer the
-                // DateRequested branch fills in today's date.
-                dateComponent.isEnabled = form.answer == "No"
-                dateComponent.isPickable = form.answer == "No"
+                applyAnswer(optionLabel?.toString() ?: "")
 
                 if (pendingNavigation) {
                     openStep(1)
@@ -114,30 +117,16 @@
 
             is UiEvent.DateRequested -> {
                 val component = uiEvent.item as DateComponent
-                // Keeps the component's current date in the form before any picker opens.
-                form.date = component.selectedDate
-
                 if (component.isPickable) {
-                    // Roughly three months back from now
-                    val threeMonthsMillis = 7889400000L
-
-                    // 7,889,400,000 ms divided by 86,400,000 ms per day is about 91.3 days. allOf
-                    // accepts a day only if both validators accept it, so only days from about 91
-                    // days ago up to the present can be selected.
-                    val startConstraint = DateValidatorPointForward.from(System.currentTimeMillis() - threeMonthsMillis)
-                    val endConstraint = DateValidatorPointBackward.before(System.currentTimeMillis())
-                    val validators = ArrayList<CalendarConstraints.DateValidator>()
-                    validators.add(startConstraint)
-                    validators.add(endConstraint)
-                    val composite = CompositeDateValidator.allOf(validators)
-
-                    // Start and end limit which months the calendar shows, while the validator
-                    // disables individual days inside them.
-                    val limits = CalendarConstraints.Builder()
-                        .setStart(System.currentTimeMillis() - threeMonthsMillis)
-                        .setEnd(System.currentTimeMillis())
-                        .setValidator(composite)
-                        .build()
+                    // Keeps the component's current date in the form before the picker opens. A
+                    // component rebuilt by onStart may hold no date, and that must not wipe the
+                    // date already in the form.
+                    val shownDate = component.selectedDate
+                    if (!shownDate.isNullOrEmpty()) {
+                        form.date = shownDate
+                    }
+
+                    val limits = sinisterDateLimits()
 
                     val builder = MaterialDatePicker.Builder.datePicker()
                         .setCalendarConstraints(limits)
@@ -157,8 +146,7 @@
                 } else {
                     // When the date is not pickable, today's date is stored in dd/MM/yyyy form, so
                     // the button check can pass without a dialog.
-                    val todayTimestamp = System.currentTimeMillis()
-                    form.date = ListUtils.formatDate("dd/MM/yyyy", todayTimestamp)
+                    form.date = todayText()
                     updateContinueButton()
                 }
             }
@@ -206,6 +194,52 @@
             form.answer != "" && form.date != "" && form.emergencyId != 0
     }
 
+    /**
+     * Stores the answer and, when it differs from the previous one, replaces the date with the one
+     * that belongs to the new answer. Repeating the same answer keeps the date.
+     */
+    private fun applyAnswer(answer: String) {
+        val answerChanged = form.answer != answer
+        form.answer = answer
+        syncDateComponent()
+
+        if (answerChanged) {
+            form.date = when (answer) {
+                "" -> ""
+                ANSWER_NO -> dateComponent.selectedDate.orEmpty()
+                else -> todayText()
+            }
+        }
+    }
+
+    // The date can be picked only when the answer is "No"; any other answer means today.
+    private fun syncDateComponent() {
+        dateComponent.isEnabled = form.answer == ANSWER_NO
+        dateComponent.isPickable = form.answer == ANSWER_NO
+    }
+
+    private fun todayText() = ListUtils.formatDate("dd/MM/yyyy", System.currentTimeMillis())
+
+    private fun sinisterDateLimits(): CalendarConstraints {
+        // The picker represents every day by its midnight in UTC, so the limits use the user's
+        // local date in that same form instead of the current instant.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val earliest = today - SINISTER_WINDOW_MILLIS
+
+        // allOf accepts a day only if both validators accept it; both limits are inclusive.
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        validators.add(DateValidatorPointForward.from(earliest))
+        validators.add(DateValidatorPointBackward.before(today))
+
+        // Start and end limit which months the calendar shows, while the validator disables
+        // individual days inside them.
+        return CalendarConstraints.Builder()
+            .setStart(earliest)
+            .setEnd(today)
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
     final override fun viewModel(): InsuranceSinisterViewModel = viewModelLazy.value
 
     open fun submitForm() {
@@ -264,9 +298,15 @@
         // id.
         val options = ArrayList<Option>()
         options.add(Option("S\u00ed", 1))
-        options.add(Option("No", 2))
+        options.add(Option(ANSWER_NO, 2))
 
         dateComponent = DateComponent(0, 0, getString(R.string.label_sinister_date), false)
+        // The form outlives the components, so the new date component follows the answer that was
+        // given before this start.
+        if (form.answer != "") {
+            syncDateComponent()
+            updateContinueButton()
+        }
 
         emergencyComponent = PickerComponent(
             0,
